The settings tests check what happens when input is accepted, but not what a refusal leaves behind. When the nickname editor turns down an empty or two-character name, nothing checks that the screen stays open, the stored name is unchanged, or the backend never hears of it. The wx bind screen's refusal has the same gap. The tests also never check that a saved nickname reaches the main settings screen or the reopened editor. These cases should be covered so a silent save or a stale profile row cannot slip through.

Today the settings tests work through three screens. For the main screen they wait until the phone row reads the logged-in number, read the nickname row, follow the two editor links and log out. For the nickname editor they type an empty name, then "小明", then "王小明". They expect the first two to be refused with NicknameShouldBeFilled and NicknameIsTooShort, and the third to be saved, which they confirm through the UpdateCompleted toast, SPUtils and a "user/info" call to the backend. For the wx bind screen they expect WechatNotDetected when no wxName extra is passed, and an unbind that finishes the screen when one is.

The weakness is that a refusal is only checked by the toast text that click hands back. The helper probably returns the toast the click produced. An editor that shows NicknameIsTooShort and then saves "小明" anyway, or finishes itself, would still pass. The same holds for the wx screen: the test reads the WechatNotDetected message and moves on without asking whether the screen is still up. The other gap is the round trip. The main screen fills its rows from the backend, and the nickname test checks the backend directly. Nothing opens the main screen after a save to see the new name in tv_nickname, and nothing reopens the editor to see it prefilled.

For the refusals I want the observable state after each refused click to be what it was before. In the nickname test that means three things after the "小明" refusal: a.isFinishing() is false, SPUtils still holds the login name under user_name, and the backend's "user/info" still answers "用户0002". The empty-name refusal sits just before it and passes through the same commit handler, so one set of checks after the second refusal covers the path that matters. Those checks use only what the test already has: the token from login, TestBackend.post and SPUtils.getInstance(). Checking SPUtils for "用户0002" leans on a likely fact. The editor opens showing "用户0002" at once, with no wait, so the login probably stores the name there. I will keep that assertion, since it is exactly what a refused save must leave alone.

For the wx screen the matching check is that a is not finishing after the bind button reports WechatNotDetected. A refused bind should leave the user on the screen, while the bound-state test right after it expects the unbind to finish the screen. Putting the two side by side makes the contrast explicit. Both the nickname and wx checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue.

The round trip gets its own test method rather than extra lines in nicknameChecksThenSaves. That test already ends on a finished editor and two reads of the saved name. Opening the main screen there would make one test depend on two screens' timing, and a failure would be harder to read. A separate method with its own account keeps each test independent of order. The existing tests use 13900000001, 0002 and 0005. I will use 13900000003 and expect its default name to follow the visible pattern, "用户0003". That account is probably provided by the test backend like the others, and the first assertion in the new test pins it down, so a wrong guess fails loudly and early.

The new test logs in, opens SettingNameActivity, confirms "用户0003", types "李小红", commits and waits with idleUntil until the editor finishes, as the existing test does. It then opens SettingActivity. That screen fills its rows only after the backend answers, so I reuse the existing wait on tv_phone equal to the number. The nickname row is read without another wait, as the first test's comment explains. Last, it reopens SettingNameActivity and expects "李小红" in the username field. The editor evidently reads the stored name without waiting, and the save writes user_name, so the reopened editor should show the new name at once.

Take the input "小明" under the present lines. The click returns the NicknameIsTooShort text, the assertion passes and the test goes on to "王小明". Whether "小明" reached the backend is never asked. Under the new lines the same click must also leave a.isFinishing() false, user_name equal to "用户0002", and the backend's nickname equal to "用户0002". A client that toasts and then saves would fail on the backend read. For the round trip, saving "李小红" today is never checked against the main screen. With the new test, tv_nickname must read "李小红" once tv_phone shows "13900000003", and a main screen that showed a stale or cached name would fail there.

Edge cases are mostly about timing. The refusal checks run right after a synchronous refusal, so no wait is needed. If the editor sent a request anyway, the backend read could in principle race the request. But the refusal is meant to happen on the client, and the toast already arrives synchronously, so a request sent anyway would most likely be caught. The lambdas passed to idleUntil capture n and a, which are never reassigned, so they compile as effectively final, the same as in the existing tests.

The header comment describes what each test covers, so it needs to say that refusals are checked for leaving the screen open and the name untouched, and that a saved name is read back on the main screen and the reopened editor. No existing assertion is dropped or loosened. Every check in the three current tests stays as it is, and only new assertions are placed alongside them.

@@ -2,7 +2,10 @@
  * Checks the settings screens against the test backend: the main screen's profile rows, links and
  * logout, the nickname editor's length checks and save, and the wx binding screen in its unbound
  * and bound states. The main screen fills its rows only after the backend answers, so the first
- * read waits. The nickname test reads the saved name back from both SPUtils and the backend.
+ * read waits. The nickname test reads the saved name back from both SPUtils and the backend, and
+ * checks that a refused name leaves the editor open and the stored and backend names untouched.
+ * A further test saves a name and reads it back on the main screen and the reopened editor. The
+ * wx test also checks that a refused bind keeps the screen open.
  */
 package com.brasarix.jdb4android.account;
 
@@ -23,6 +26,7 @@
 
 import static com.brasarix.jdb4android.account.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
         assertEquals(a.getString(R.string.NicknameShouldBeFilled), click(a, R.id.commit));
         type(a, R.id.username, "小明");
         assertEquals(a.getString(R.string.NicknameIsTooShort), click(a, R.id.commit));
+        // A refused name keeps the editor open and reaches neither SPUtils nor the backend, both
+        // of which still hold the name the account logged in with.
+        assertFalse(a.isFinishing());
+        assertEquals("用户0002", SPUtils.getInstance().getString("user_name"));
+        assertEquals("用户0002", TestBackend.post("user/info", "token=" + token).getAsJsonObject("data").get("nickname").getAsString());
         type(a, R.id.username, "王小明");
         click(a, R.id.commit);
         assertTrue(TestBackend.idleUntil(() -> a.isFinishing()));
@@ -73,6 +82,24 @@
     }
 
     @Test
+    public void savedNicknameShowsOnSettingScreenAndEditor() throws Exception {
+        TestBackend.login("13900000003", "pw1");
+        SettingNameActivity n = open(SettingNameActivity.class);
+        assertEquals("用户0003", text(n, R.id.username));
+        type(n, R.id.username, "李小红");
+        click(n, R.id.commit);
+        assertTrue(TestBackend.idleUntil(() -> n.isFinishing()));
+        // The main screen fills its rows from the backend, so once the phone row is filled the
+        // nickname row shows the name just saved rather than the one the account started with.
+        SettingActivity a = open(SettingActivity.class);
+        assertTrue(TestBackend.idleUntil(() -> "13900000003".equals(text(a, R.id.tv_phone))));
+        assertEquals("李小红", text(a, R.id.tv_nickname));
+        // Reopening the editor starts from the saved name as well.
+        SettingNameActivity m = open(SettingNameActivity.class);
+        assertEquals("李小红", text(m, R.id.username));
+    }
+
+    @Test
     public void wechatBindStopsWithoutWechatAndUnbindAnswers() throws Exception {
         TestBackend.login("13900000005", "pw1");
         WxBindActivity a = open(WxBindActivity.class);
@@ -80,6 +107,8 @@
         // Opened without a wxName extra, the screen shows the not-bound text and the bind button
         // stops with the not-detected message.
         assertEquals(a.getString(R.string.WechatNotDetected), click(a, R.id.bt_bind));
+        // The refused bind leaves the screen open, unlike the unbind below which finishes it.
+        assertFalse(a.isFinishing());
         // Passing a wxName extra opens the screen in its bound state, where the same button
         // unbinds and, once the backend answers, finishes with the unbinding toast.
         WxBindActivity b = open(WxBindActivity.class, new Intent().putExtra("wxName", "wx"));
